Saving a dynamic form always sends every field back, even when the user has touched only one. If something else has updated another field since the form was loaded, the save can overwrite it with the stale value on screen. View models whose server accepts partial forms should be able to choose to send only the changed fields. Unchanged fields must then be absent from both the flat values and the node list, even when the request object has a property of the same name. Which fields are sent should remain adjustable per view model. View models that choose nothing must keep sending exactly what they send today.

In saveForm the payload has two halves, and both are built from currentFormState.fields. The node list comes from calling toRequestNodes on that list, and the flat values come from collectFormValues with the same list. The only filtering stated next to toRequestNodes is that elements with an id that are display-only are not sent back. Whether the user touched a field plays no part in what goes into the payload once the save is going ahead.

That is awkward for any form that more than one party can update. The fields hold what the server said when the form was loaded, plus the user's edits. If the user changes a city and leaves the name alone, the name still travels, and a server that writes what it receives will put the old name back over a newer one. The information needed to avoid this exists: each field answers isDirty.

I can't make this the rule for everyone. A server that expects the whole form might read a missing field as cleared, or reject the request outright, and nothing in the client can tell me which servers cope. So it has to be an option that a view model turns on, off by default. EditCalvelorProfileViewModel already implements the interface's members, so a new abstract property would stop it from compiling; a property with a getter returning false lets existing implementers stay as they are. I call it submitsOnlyChangedFields.

A flag alone is a little blunt. Some server will want one particular field on every save, changed or not, as a version marker or a lookup key. The interface already exposes its steps as functions that delegate to DynamicFormViewModelDefaults, so I follow that pattern with selectSubmittedFields. It takes the loaded fields and returns those that take part in the save. The shared version returns the list unchanged when the flag is off and keeps only the dirty fields when it is on. A view model can override it and still call the shared step for the rest.

I considered putting the filter inside toRequestNodes. That would cover only half of the payload, because the flat values are collected separately, and it would quietly change what the function means for any other caller. Filtering inside each of the two builders would mean the same decision in two places that could drift apart. Making the selection once in saveForm and handing the same list to both is simpler, and the builders keep their present signatures and meaning.

There is a trap in the flat half. The file's own description says that saving serializes the request and then overlays the field values. If an unchanged field is merely left out of the overlay, a request property with the same name is no longer covered and its own value goes out instead. That could be a default or an empty string, which is worse than the stale value I set out to avoid. Leaving a field out therefore has to mean that its id is absent from the map altogether.

So after collecting the flat values, saveForm removes the ids of the loaded fields that were not selected. This lives in a small helper, removeOmittedValues, which works on ids and ignores fields without one, as they have no key to remove. Ids might repeat within a form, so an id stays as long as at least one selected field carries it. Request properties that match no field id are left alone, since the server probably needs them to know what is being saved.

Take a request that serializes to name "a" and kind "home", with a clean field name holding "b" and a dirty field city holding "Oslo". Under the present lines the flat map should come out with name "b", kind "home" and city "Oslo", and the node list covers both fields. With the option on, the flat map holds kind "home" and city "Oslo", and the only node is the one for city. Without the removal step, name "a" would slip through, which is exactly the case that needs guarding.

With the option off, the same request gives what it gives now. The shared selection returns the very list it was handed, so toRequestNodes and collectFormValues receive the same argument as before, the set of omitted ids is empty and nothing is removed. The order matters in one respect: the removal runs before keyValue[fieldsKey] is assigned, so a field whose id happens to equal fieldsKey cannot knock out the node list.

The case with no changes deserves a word. shouldSaveChanges is told whether there are changes and may still answer true. With the option on and nothing dirty, the request then goes out with an empty node list and only the request's own unrelated properties. I don't want to add a second rule for skipping the request, because that hook already owns the decision, but its comment should warn about this outcome so that nobody is surprised by it.

Another condition belongs in the documentation of the flag. The returned elements are republished after a save, so a server that answers a partial request with only the changed fields would leave the user looking at a shortened form. Merging the response into the old fields is a different and much larger feature, so I state the requirement plainly: the server must still answer with the whole form. Anyone enabling the option has to check that against their endpoint.

Tests should use a view model that records the map passed to submitFormValues. One should pin the default, with a clean and a dirty field both present in the two halves. One should turn the option on and check that the clean field is missing from both, including when the request has a property with its id. A third should override the selection to keep a clean field and check that its value and node survive. A direct test of removeOmittedValues with two fields sharing an id, only one of them selected, settles the remaining corner.

@@ -4,8 +4,10 @@
  * storeResponse), and most of its other functions delegate to DynamicFormViewModelDefaults.
  * Loading runs loadResponse, then processLoadResponse, then storeResponse, and publishes the
  * result as a FormState in formState. Saving requires a DataLoaded state and a non-null
- * currentResponse. It serializes the request, overlays the field values, adds the request nodes
- * under fieldsKey, submits, and republishes the returned elements. An ApiException raised while
+ * currentResponse. It picks the fields to send with selectSubmittedFields (all of them unless
+ * submitsOnlyChangedFields is set), serializes the request, overlays the values of those fields,
+ * drops the values of the fields left out, adds the request nodes under fieldsKey, submits, and
+ * republishes the returned elements. An ApiException raised while
  * saving becomes an error dialog whose button reloads the form only for unprocessable errors.
  */
 package app.form
@@ -54,6 +56,12 @@
      */
     val fieldsKey: String
     /**
+     * Opt-in for servers that accept partial forms: when true, saveForm sends only the dirty
+     * fields, both as flat values and as request nodes. The server must still answer with the
+     * whole form, because the elements of the save response replace the fields on screen.
+     */
+    val submitsOnlyChangedFields: Boolean get() = false
+    /**
      * saveForm returns without doing anything while this is null.
      */
     val currentResponse: Response?
@@ -84,10 +92,19 @@
     fun List<FormElement2<*>>.toRequestNodes(): ArrayList<DynamicFormRequestNode> =
         DynamicFormViewModelDefaults.buildRequestNodes(this)
 
+    /**
+     * Picks the loaded fields that take part in a save. A view model can override this, for
+     * example to always send a field its server needs; a field left out here reaches the request
+     * neither as a flat value nor as a node.
+     */
+    fun selectSubmittedFields(fields: List<FormElement2<*>>): List<FormElement2<*>> =
+        DynamicFormViewModelDefaults.selectSubmittedFields(this, fields)
+
     // Called after a successful load with the raw API response.
     fun processLoadResponse(response: Response): Response
 
-    // Decides whether saveForm submits the form; false skips the request.
+    // Decides whether saveForm submits the form; false skips the request. With
+    // submitsOnlyChangedFields set, returning true without changes submits an empty node list.
     fun shouldSaveChanges(hasChanges: Boolean): Boolean
 
     // Called after a successful save, before the success message is shown.
@@ -191,6 +208,34 @@
             }
         }
 
+        // Returns the list as it is unless the view model asks for changed fields only.
+        fun selectSubmittedFields(
+            vm: DynamicFormViewModel<*, *>,
+            fields: List<FormElement2<*>>,
+        ): List<FormElement2<*>> {
+            with(vm) {
+            return when {
+                submitsOnlyChangedFields -> fields.filter { it.isDirty() }
+                else -> fields
+            }
+            }
+        }
+
+        // Removes the flat values of the fields that are not submitted. Without this, a request
+        // property named like an omitted field would be sent with the request's own value, e.g.
+        // {"name":"a"} for an unchanged field "name" that holds "b".
+        fun removeOmittedValues(
+            values: MutableMap<Any, Any>,
+            fields: List<FormElement2<*>>,
+            submittedFields: List<FormElement2<*>>,
+        ) {
+            // An id shared by several fields stays as long as one of them is submitted.
+            val submittedIds = submittedFields.mapNotNull { it.elementData.id }.toSet()
+            fields.mapNotNull { it.elementData.id }
+                .filterNot { it in submittedIds }
+                .forEach { values.remove(it) }
+        }
+
         fun toErrorAction(errorState: UiErrorState): UiCopyKey {
             with(errorState) {
             return when {
@@ -254,9 +299,14 @@
                         return
                     }
                 }
-                val fieldsNodes = currentFormState.fields.toRequestNodes()
-                val keyValue = collectFormValues(request, currentFormState.fields, requestClass)
+                // The nodes and the flat values are built from the same selection, so a field is
+                // either in both parts of the request or in neither.
+                val submittedFields = selectSubmittedFields(currentFormState.fields)
+                val fieldsNodes = submittedFields.toRequestNodes()
+                val keyValue = collectFormValues(request, submittedFields, requestClass)
                     .toMutableMap()
+                // Runs before the node list is added, so it can never remove fieldsKey.
+                removeOmittedValues(keyValue, currentFormState.fields, submittedFields)
                 // The node list rides in the same map as the flat values, e.g. {"name":"b",
                 // fieldsKey: [nodes]}.
                 keyValue[fieldsKey] = fieldsNodes
